The room and content picking helpers in the inspection screen test fail silently or confusingly. A content name that matches no option clicks nothing, and one that matches several clicks them all. A missing dormitory sheet surfaces only as a null pointer inside the wait. Both should fail at once with a clear message.

pickContent walks the popup's ListView and calls performItemClick for every item whose toString equals the requested name. There are two faults. If nothing matches, because of a typo or because the adapter items print something other than their shown name, no click happens and the helper returns normally. The test then fails much later for an unrelated-looking reason. In aRoomReportSendsTheChosenRoomAndContentOption, a wrong name would give a "请填写完整信息" toast, and commitSigned would wait for an HCSetFragmentDialog that never comes. If two items share a name, both are clicked, and the option that ends up selected depends on list order rather than on the caller's intent.

pickRoom has a similar blind spot. When no shown dialog holds rv_so_orgs, tree stays null, and the first thing to notice is the lambda passed to waitUntil dereferencing rooms. Depending on how waitUntil treats exceptions from its condition, that is probably either a bare NullPointerException or a retry loop that ends in a timeout. Neither says that the sheet never opened.

In pickContent I want to record the single matching index and fail on a second match, then fail if there was none, and only then click once. Keeping the old loop and adding a counter afterwards would still fire every duplicate click before complaining, so the click has to move out of the loop. In pickRoom, an assertTrue on tree right after the dialog search is enough. I use assertTrue with a comparison rather than assertNotNull, because the file already asserts on null that way and does not import assertNotNull. The comments that describe the old behaviour ("every item with an equal name is clicked", "the wait below throws") become false and must change.

For example, pickContent(a, "卫生") against the ROOM options 卫生 and 其他 still clicks row 0 exactly once, as today. pickContent(a, "卫 生") today clicks nothing and returns. With the change it fails immediately with "no content option named 卫 生". Passing tests keep their behaviour, since every current name matches exactly one option and every current pick finds the sheet.

@@ -109,9 +109,10 @@
         // Idling the main looper lets the sheet appear before the shown dialogs are searched.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tree = null;
-        // The sheet is whichever shown dialog holds rv_so_orgs; if none does, tree stays null and
-        // the wait below throws.
+        // The sheet is whichever shown dialog holds rv_so_orgs; if none does, the pick fails here
+        // rather than inside the wait below.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.rv_so_orgs) != null) tree = d.findViewById(R.id.rv_so_orgs);
+        assertTrue("no dormitory sheet is shown", tree != null);
         RecyclerView rooms = tree;
         // The tree is ready once its first level has loaded with two rows; each later index counts
         // within the level the previous tap revealed.
@@ -125,11 +126,18 @@
         // The options appear in a popup window whose content view is a ListView, and Robolectric
         // keeps track of the latest one.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by toString, so the adapter items must print their shown name;
-            // every item with an equal name is clicked.
-            if (list.getAdapter().getItem(i).toString().equals(name)) list.performItemClick(null, i, i);
+            // Items are matched by toString, so the adapter items must print their shown name.
+            if (list.getAdapter().getItem(i).toString().equals(name)) {
+                // A name shown twice would make the choice ambiguous, so it fails rather than
+                // clicking both rows.
+                assertEquals("content option " + name + " is shown more than once", -1, match);
+                match = i;
+            }
         }
+        assertTrue("no content option named " + name, match >= 0);
+        list.performItemClick(null, match, match);
     }
 
     private static JsonObject lastCheck() {
